The browsing-history screen decides whether to show its "no history" layout by looking only at the first date group of the reply, and it still turns every date group into a header row even when that group has no hotels. A reply whose dates carry no hotels therefore shows bare date titles instead of the empty layout. A date with no hotels also appears as an orphan heading between real entries, and a date whose hotel list is missing crashes the screen. Dates without hotels should not appear, and the empty layout should show exactly when no hotel is left.

When the presenter delivers the server reply, getHistoryList does two separate things. First it checks whether to attach the empty layout. That check looks at whether the data is null, whether the list is empty, or whether the first date group's getHotelVos() has size zero or less. Then it builds the rows. For every date group it adds one header row carrying getTime(), and after that one MyHistorySection for each hotel in that group. Both steps are driven by the same reply, but each uses its own idea of "empty", and neither idea matches what the user actually sees.

The row-building loop adds the header unconditionally, before it looks at how many hotels the group has. So a date group with no hotels still becomes a visible date title with nothing under it. That is the core weakness. The empty-view check is inconsistent with it in both directions. It only ever inspects get(0), so it ignores every group after the first, and it calls setEmptyView even when later groups hold hotels. As far as I know of BaseQuickAdapter, it probably only displays the empty view while its data list has no rows, so attaching it has no effect as long as any header row exists.

Take a reply with one group, A, holding zero hotels. Today the condition is true and setEmptyView runs, but lists ends up as exactly one row, the header for A. The adapter therefore holds data, and the user sees a lonely date title instead of the "no history" layout. Now take groups A with zero hotels and B with two. Today that gives four rows: header A, header B, hotel, hotel. A sits as an orphan heading directly above B's heading. With A holding one hotel and B holding zero, the condition is false and the rows are header A, hotel, header B. B dangles at the bottom.

There is also a crash path in the same logic. Both the empty-view condition and the inner loop call getHotelVos().size() directly. A group whose hotel list comes back null therefore throws inside the callback. For the first group that happens in the condition, and for any other group it happens in the loop. From the point of view of this screen, a group with a null hotel list is simply a date with no hotels. It should be treated exactly like an empty one, not as a reason to take the screen down.

The fix I want is to make the row list the single source of truth. A date group contributes rows only if it has at least one hotel. In that case it contributes its header followed by its hotels, exactly as today. A group whose getHotelVos() is null or has size zero contributes nothing. Once the rows are built, the empty layout is attached exactly when the row list is empty. Under that rule an empty row list means no group had a hotel. That is precisely "the reply holds no hotels", which is what the emptyView field's comment already promises.

I will move the flattening into a private helper that takes the reply's data list and returns the rows. The reason is not tidiness for its own sake. The current loop repeats res.getData().get(i).getHotelVos().get(j) seven times inside one constructor call, and adding the skip condition to that expression would make it harder still to read. Inside the helper I can hold the current group in a local SearchRes variable. The conversion then reads group.getHotelVos().get(j). The SearchViewRes constructor still receives the same seven values in the same order: id, hotel name, cover image, address, score, price and comment size. I keep the inner loop indexed by j and keep calling getters on get(j). I do not want to name the element type of the hotel list in new code, because the file does not spell it out anywhere.

The helper handles null data by returning an empty list. The current loop already achieves that through its condition, so there is no change in behaviour there. For a group, the skip test is getHotelVos() == null or size() == 0. I use size() rather than isEmpty() to stay with the calls the file already makes on that value. I do not add a guard for a null group element. The current code does not handle that either, it is a different concern, and this work is about date groups without hotels.

One alternative the code suggests is to keep the loop as it is and only widen the empty check so it scans every group. That would show the empty layout when all groups are empty, but only if the header rows were also suppressed. Without that, the adapter still holds rows and the empty view never becomes visible. It would also leave orphan headers in mixed replies. Another alternative is to attach the empty view once in initView, since the adapter probably only draws it when there are no rows. But the initial listss is empty. That would flash "no history" while the request is still in flight, so I keep the attach inside the callback.

Checking the examples against the new logic. A single group A with zero hotels gives zero rows, so setEmptyView runs and the adapter, holding no data, shows the empty layout. Groups A with zero hotels and B with two give three rows: header B, hotel, hotel. Groups A with one hotel and B with zero give two rows: header A, hotel. Groups with 2, 0 and 1 hotels give five rows: header, hotel, hotel, header, hotel. That is the same five rows the existing comment describes for groups of 2 and 1, with the empty group simply vanishing. A group whose hotel list is null is skipped instead of throwing.

The click listener does not need to change. It still reads myHistoryAdapter.getData().get(position) after setNewData. It still returns early for isHeader rows and passes t.getId() under the key hotelId. Since rows are still only headers and hotel rows, the position-to-row mapping holds. Dropping empty groups removes only header rows, and the listener never opened a detail screen for those anyway.

The comments have to follow the change. The class description says the reply is flattened into date header rows each followed by its hotel rows. It should now also say that dates without hotels get no row and that the empty layout appears when no hotel remains. The old comment above the empty check describes the first-group-only rule, which no longer exists, so it is replaced by one that explains why an empty row list means no hotels. The loop's explanatory comment moves onto the helper with the example extended to include an empty group. I also make the emptyView field comment explicit that "no hotels" means across all date groups.

Nothing outside the class is affected. MineFragmentNew only starts the activity by class. The view binding constructor only touches the three bound views, which stay as they are. getHistoryList keeps its signature from HistoryContract.View. The request parameters, the sign and timestamp handling, and the hotelId extra passed to HotelDetailActivityB are all untouched.

A test should pin down the row shapes for the cases above. It should cover groups of sizes 0; 0 and 2; 1 and 0; 2, 0 and 1; a group with a null hotel list; and null data. In each case it should assert the header and hotel pattern and whether the empty view was attached. It should also check that the time of a skipped group never appears as a header.

@@ -3,8 +3,9 @@
  * bar, builds a section adapter, then creates and attaches the presenter. It then asks the
  * presenter for the history, passing a timestamp, a signature derived from that timestamp and the
  * stored user id. The presenter calls back getHistoryList with the server reply. That reply is
- * flattened into date header rows, each followed by its hotel rows, and tapping a hotel row opens
- * the hotel detail screen with that hotel's id.
+ * flattened into date header rows, each followed by its hotel rows; dates without hotels get no
+ * row, and the empty layout is shown when no hotel remains. Tapping a hotel row opens the hotel
+ * detail screen with that hotel's id.
  */
 package com.obtaren.yinji.mine.history;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.recyclerView_czjd)
     RecyclerView recyclerView;
     /**
-     * Layout the adapter shows when the reply holds no hotels; it is inflated once in initView and
-     * reused.
+     * Layout the adapter shows when the reply holds no hotels in any of its date groups; it is
+     * inflated once in initView and reused.
      */
     private View emptyView;
     private MyHistoryAdapter myHistoryAdapter;
@@ -125,25 +126,11 @@
 
     @Override
     public void getHistoryList(BaseBean<ArrayList<SearchRes>> res) {
-        // The empty view is set for null data, an empty list, or a first date group without
-        // hotels; only the first group's hotels are checked, and rows are still built below.
-        if (res.getData() == null || res.getData().size() == 0 || res.getData().get(0).getHotelVos().size() <= 0) {
+        List<MyHistorySection> lists = buildSections(res.getData());
+        // Date groups without hotels add no rows, so an empty row list means the reply holds no
+        // hotel at all; the adapter shows the empty view only while it holds no rows.
+        if (lists.isEmpty()) {
             myHistoryAdapter.setEmptyView(emptyView);
-        }
-        List<MyHistorySection> lists = new ArrayList<>();
-        // Each date group becomes one header row with its time string, followed by one row per
-        // hotel. For example, groups with 2 and 1 hotels give 5 rows: header, hotel, hotel,
-        // header, hotel. The null check in the loop condition turns null data into an empty list.
-        for (int i = 0; res.getData() != null && i < res.getData().size(); i++) {
-            lists.add(new MyHistorySection(true, res.getData().get(i).getTime()));
-            for (int j = 0; j < res.getData().get(i).getHotelVos().size(); j++) {
-                // Copies id, name, cover image, address, score, price and comment count into a
-                // SearchViewRes, which is the type the adapter's hotel rows read.
-                lists.add(new MyHistorySection(new SearchViewRes(res.getData().get(i).getHotelVos().get(j).getId(),
-                        res.getData().get(i).getHotelVos().get(j).getHotelName(), res.getData().get(i).getHotelVos().get(j).getCoverImage(), res.getData().get(i).getHotelVos().get(j).getAddress(),
-                        res.getData().get(i).getHotelVos().get(j).getScore(), res.getData().get(i).getHotelVos().get(j).getPrice(),
-                        res.getData().get(i).getHotelVos().get(j).getCommentSize())));
-            }
         }
         myHistoryAdapter.setNewData(lists);
         // The click listener is set again on every reply and reads the adapter's current data, so
@@ -162,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Flattens the reply into rows. Each date group that holds at least one hotel becomes one
+     * header row with its time string, followed by one row per hotel; a group whose hotel list is
+     * null or empty adds no rows, so no date header stands without hotels under it. For example,
+     * groups with 2, 0 and 1 hotels give 5 rows: header, hotel, hotel, header, hotel. Null data
+     * gives an empty list.
+     */
+    private List<MyHistorySection> buildSections(List<SearchRes> data) {
+        List<MyHistorySection> lists = new ArrayList<>();
+        if (data == null) {
+            return lists;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchRes group = data.get(i);
+            if (group.getHotelVos() == null || group.getHotelVos().size() == 0) {
+                continue;
+            }
+            lists.add(new MyHistorySection(true, group.getTime()));
+            for (int j = 0; j < group.getHotelVos().size(); j++) {
+                // Copies id, name, cover image, address, score, price and comment count into a
+                // SearchViewRes, which is the type the adapter's hotel rows read.
+                lists.add(new MyHistorySection(new SearchViewRes(group.getHotelVos().get(j).getId(),
+                        group.getHotelVos().get(j).getHotelName(), group.getHotelVos().get(j).getCoverImage(), group.getHotelVos().get(j).getAddress(),
+                        group.getHotelVos().get(j).getScore(), group.getHotelVos().get(j).getPrice(),
+                        group.getHotelVos().get(j).getCommentSize())));
+            }
+        }
+        return lists;
+    }
 }
